The end-to-end tests repeat the same Robolectric plumbing in several bodies: the long main-looper chains for running the clock or draining queued work, the started-activity lookup on a shadow, the identical file-chooser call made three times, and a whole anonymous permission request written inline inside a loop. The checks themselves are hard to see among this wiring, and any change to how the looper is driven or how a chooser is opened has to be repeated by hand. Each test should read as its steps and assertions, with the shared mechanics written once and every check kept exactly as strict as today.

Most test bodies mix two kinds of line. Some say what the test checks, and others only drive the Robolectric machinery. The splash test writes `shadowOf(getMainLooper()).idleFor(...)` twice and `shadowOf(splash).getNextStartedActivity()` twice. The drawer test writes `idleFor` once and `idle()` once, and the alert test writes `idle()` once more. The file chooser test calls `client.onShowFileChooser(binding.webView, received::add, new Params())` three times, word for word. The permission test declares a full anonymous `PermissionRequest` with four methods inside its loop, so the actual calls are hard to see.

None of this is wrong, but it is awkward. The looper chain has two distinct meanings: running the clock forward by a span, and running only the work that is already due. At a glance the two look nearly alike. If both read as a short named verb, the drawer test's "run a second, settle the drag, then drain" sequence becomes clear on its own, and its comment then describes calls that carry the same names it uses.

I will put the shared mechanics in small private helpers next to `tap`, since that is where the file already keeps its plumbing. `advance(Duration)` wraps `idleFor`, and `drain()` wraps `idle()`. `nextStarted(Activity)` wraps `getNextStartedActivity` on the given activity's shadow. `choose(List<Uri[]>)` opens a chooser whose callback appends to the list. `cameraRequest(String, List<Object>)` builds the request that the permission test needs. `tap` itself switches to `nextStarted(web)`, so tap and the splash test both read the next started intent through one helper, and the behaviour described in tap's javadoc stays true.

There were other options. I could have moved the looper helpers into `AppStart`, since that class already launches things. But `AppStart` belongs to the rest of the test tree, probably with other users, and I don't want to widen its surface for one file's convenience. I could also have written one `idle(Duration)` helper and passed zero for the drain. That would blur the difference the drawer test depends on: `idle()` runs what is due without moving the clock, and the test runs it after `computeScroll` deliberately. Two named helpers keep that difference visible.

For the chooser, I considered having `choose` also assert that `onShowFileChooser` returns true. That would be a new check on the app's return value. The current test doesn't make that check, and I cannot confirm from here what the client returns. So the helper only forwards the call and ignores the boolean, exactly as the three inline calls do now. The two `receiveResult` calls stay inline, because their arguments differ and each one is the actual step being tested.

The permission helper needs care with types. `var granted = new ArrayList<>()` infers `ArrayList<Object>`, so the helper takes a `List<Object>`, and both `granted.add(resources[0])` and `granted.add(false)` still compile. Inside the anonymous class, `RESOURCE_VIDEO_CAPTURE` is still reached as an inherited constant. `origin` becomes a method parameter, which is effectively final, so `getOrigin` captures it just as it captured the loop variable before. The loop now calls `client.onPermissionRequest(cameraRequest(origin, granted))` right after the geolocation prompt, so the order in which entries reach `granted` stays the same, and the expected list of true, the capture constant, false, false still applies.

Here are two examples. In the splash test, after `advance(Duration.ofMillis(4900))`, `nextStarted(splash)` still goes to `shadowOf(splash).getNextStartedActivity()` and returns null, just as the inline chain did. A further `advance(Duration.ofMillis(100))` brings the total to 5,000 ms, and `nextStarted(splash)` then gives the WebActivity intent that `AppStart.start` launches. In the chooser test, the first two `choose(received)` calls leave null at index 0. The OK result with `content://files/1` places a one-element array at index 1, and the third `choose` followed by a cancel places null at index 2. The values and indexes are all unchanged.

The helpers that touch only static state stay static: `advance`, `drain`, `nextStarted` and `cameraRequest`. `choose` reads the `client` and `binding` fields, so it is an instance method, like `tap`. No new imports are needed. `Duration` and `PermissionRequest` are already imported, and `List` comes through `java.util.*`.

Edge cases are limited, because each helper forwards exactly one call. `nextStarted` with an activity that started nothing returns null, which the splash test relies on at 4,900 ms. `choose` creates a fresh `Params` on every call, as the inline code did, so no chooser state is shared between requests. Since the helpers have no branches, the existing tests already cover them fully through their callers.

Everything else stays as it is: the `@Before` launch, the `pullReloads` reflection, the rate, share and about-us taps, the `Params` and `ParseResult` classes, and every assertion. I touch no comment, and tap's javadoc stays true of the helper it now calls. No check is loosened, and each test asserts the same values in the same order as before.

@@ -62,10 +62,10 @@
         // Starts a second splash on its own. At 4,900 ms nothing has started yet; 100 ms more
         // starts WebActivity and finishes the splash.
         Activity splash = AppStart.start(web.getPackageManager().getLaunchIntentForPackage("app.atiyeh.academy"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(AppStart.start(shadowOf(splash).getNextStartedActivity()) instanceof WebActivity);
+        advance(Duration.ofMillis(4900));
+        assertNull(nextStarted(splash));
+        advance(Duration.ofMillis(100));
+        assertTrue(AppStart.start(nextStarted(splash)) instanceof WebActivity);
         assertTrue(splash.isFinishing());
     }
 
@@ -92,9 +92,9 @@
         // animates, so the clock runs for a second, computeScroll settles the drag, and a final
         // idle drains the looper.
         binding.toolbar.getTouchables().get(0).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         binding.drawerLayout.computeScroll();
-        shadowOf(getMainLooper()).idle();
+        drain();
         assertTrue(binding.drawerLayout.isDrawerOpen(binding.navigationView));
     }
 
@@ -141,7 +141,7 @@
         assertEquals("Site Viewer says:", ((TextView) dialog.findViewById(id.md_text_title)).getText());
         assertEquals("Hello", ((TextView) dialog.findViewById(id.md_text_message)).getText());
         dialog.dismiss();
-        shadowOf(getMainLooper()).idle();
+        drain();
         assertTrue(result.getResult());
     }
 
@@ -152,14 +152,14 @@
         // Sends two requests in a row, so the first callback gets null. An OK result with one data
         // URI then reaches the second callback as a one-element array, and a third request that is
         // cancelled yields null.
-        client.onShowFileChooser(binding.webView, received::add, new Params());
-        client.onShowFileChooser(binding.webView, received::add, new Params());
+        choose(received);
+        choose(received);
         assertNull(received.get(0));
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://files/1");
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received.get(1));
-        client.onShowFileChooser(binding.webView, received::add, new Params());
+        choose(received);
         shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(received.get(2));
     }
@@ -172,12 +172,7 @@
         var granted = new ArrayList<>();
         for (String origin : List.of("https://app.example/", "https://other.example/")) {
             client.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> granted.add(allow));
-            client.onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { granted.add(resources[0]); }
-                public void deny() { granted.add(false); }
-            });
+            client.onPermissionRequest(cameraRequest(origin, granted));
         }
         assertEquals(List.of(true, PermissionRequest.RESOURCE_VIDEO_CAPTURE, false, false), granted);
     }
@@ -189,7 +184,49 @@
      */
     private Intent tap(int position) {
         binding.navigationView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(web).getNextStartedActivity();
+        return nextStarted(web);
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given span, firing whatever falls due.
+     */
+    private static void advance(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Runs every task already due on the main looper, without moving the clock.
+     */
+    private static void drain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next intent the activity started and removes it from its shadow's queue, or
+     * returns null if there is none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a file chooser on the web view whose callback appends each delivered result to the list.
+     */
+    private void choose(List<Uri[]> received) {
+        client.onShowFileChooser(binding.webView, received::add, new Params());
+    }
+
+    /**
+     * Builds a camera request from the origin that records a grant as its first resource and a
+     * refusal as false.
+     */
+    private static PermissionRequest cameraRequest(String origin, List<Object> granted) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted.add(resources[0]); }
+            public void deny() { granted.add(false); }
+        };
     }
 
     /**
